In the one-parking spending list, a receipt paid by `octopus` gets the raw key `select_payment_method_octopus` as its payment method text, while every other row gets the resolved app string. Each row should carry readable payment text.

The row building also does its work in the wrong order. It formats the amount, date and payment details for a group before finding out that the group is incomplete and will be dropped, so a bad date in a group that is never listed can break the whole list. Incomplete groups should be skipped before anything is formatted. Numbering, order and all other row contents must stay the same.

The visible fault is in the payment method text. When `receipt1?.paymentMethod == "octopus"`, `toModelList` sets `paymentMethodText` to the interpolated string `select_payment_method_${receipt1.paymentMethod}` and stops there. The other branch passes the same kind of key through `getAppString`. Both results go into the same `paymentMethod` property of `Item`, so one kind of row carries a lookup key and all the others carry finished text.

A view bound to `Item` has no good way to tell these two cases apart. The other rows already deliver resolved text through that property, so resolved text is evidently what it is meant to hold. The fix belongs where the text is produced. Adding a special case to the layout or the adapter would only spread the inconsistency.

The second problem is the order of the work. `dataIncomplete` is computed after the title, amount, date and payment values have been prepared. A group with no receipt, or with a receipt that needs a bank slip and has none, goes through all of that and is then thrown away. This is also why almost every access is written `receipt1?.`, even inside the `if (!dataIncomplete)` block, where the receipt is known to exist.

The order matters for more than tidiness. The amount formatting sits in a `try` whose `catch` returns an empty string, but the `transactionDate` conversion through `toLong`, `toLocalDateTime` and `toDateStr` has no such protection. If one of those calls throws for a group that would have been dropped anyway, the whole call fails. Whether they can throw probably depends on the type of `transactionDate` and on the date helpers, but a discarded group should not be able to reach them at all.

I therefore move the completeness test directly below the two `firstOrNull` lookups and leave the iteration with `return@forEach` when it fails. The condition is the same as today: there is no receipt, or there is no bank slip and the payment method is not `octopus`. After that check `receipt1` is smart-cast to a non-null type, because it is a local `val`, and the remaining safe calls on it can go. Safe calls on properties such as `netAmount` and `transactionDate` stay, since those values can still be absent.

`count++` moves up with the test and runs only for groups that pass it. It still runs before the title is formatted, so `titleSpending` and `index` use the same number as before. Take three groups in this order: complete, incomplete, complete. Under the present lines the two rows get 1 and 2, and under the new lines they also get 1 and 2, because the middle group leaves before the increment.

Consider a group with a single receipt whose `paymentMethod` is `octopus` and no bank slip. Today the group is listed, `idPayment` is null, the image is `K11oneapp_k11_scanreceipts_octopus`, and `paymentMethod` is the literal `select_payment_method_octopus`. Afterwards everything in that row is the same except `paymentMethod`, which becomes whatever `getAppString` returns for that key.

Now consider a group whose receipt has the payment method `card` and which has no bank slip. Today its title, amount and date are computed, `getAppString` is called with `select_payment_method_` because the slip's method is empty, and then `dataIncomplete` is true and nothing is added. Afterwards the iteration ends at the guard, and none of those calls happen. The resulting list is the same, provided that none of those calls throws today.

I also take the choice of payment image, text and small icon out of the loop. At present it declares four `val`s without values and fills each of them in two branches, which makes it easy to miss that one branch treats the text differently. A private function that returns one small private object puts the two variants next to each other, with the same named fields in each, and the loop then only copies those fields into `Item`.

An alternative would be to wrap the one string in `getAppString` and leave everything else alone. That would repair the label, but the late completeness test would remain, along with the unprotected date conversion for dropped groups. Another option would be to catch exceptions around the date, but that would change what happens to complete groups with a bad date, and nobody is asking for that. Skipping incomplete groups first solves the ordering problem without hiding any failure that concerns a listed row.

The literal `octopus` decides two things: whether a receipt may stand without a slip, and which payment presentation it gets. With the guard and the presentation now in separate functions, I want both to read one constant, named after the rule it expresses. If they drifted apart, a receipt could be listed without a slip and then take its payment image and name from a slip that does not exist.

Some details have to survive the move. An `octopus` receipt that does come with a bank slip still uses the bundled image, while `idPayment` still takes the slip's id. For all other methods the image URL and the text come from the slip, and the small icon depends on the receipt's `paymentCategory`: `mobile_payment` gives `Cloud` and anything else, including null, gives `Camera`. The raw `apiPaymentMethod` and `paymentMethodForFirebase` values keep coming from the receipt without any lookup. The empty `if` on `canEdit` does nothing, so it disappears, while `showDelete` keeps its meaning.

The signature of `toModelList`, the constructor of `Item` and the trailing `Reminder` with its `itemCount` are unchanged. The view model calls `toModelList` and looks for rows of type `Item`, and the fragment's edit handler receives an `Item`, so both should keep working as they are. One thing still has to be checked: the app strings should contain an entry for `select_payment_method_octopus`, because the lookup can only be as good as its entry.

A test should pin down an `octopus` receipt without a slip, asserting that `paymentMethod` equals the resolved string and `idPayment` is null. A second test should mix complete and incomplete groups and check that the indexes are consecutive and that the last element is the `Reminder` with the right `itemCount`. A third should check a group with a slip for both the `mobile_payment` category and another one, so that the icon choice is covered after its move into the helper.

@@ -52,7 +52,8 @@
 
     /**
      * idPayment is the bank slip's id, so it is null for an Octopus receipt listed without a slip;
-     * index is the 1-based running count.
+     * index is the 1-based running count. paymentMethod is the resolved app string in every row,
+     * never the string key.
      */
     class Item(
         val idReceipt: Int?,
@@ -104,6 +105,11 @@
     companion object {
 
         /**
+         * The payment method whose receipts are listed without a bank slip.
+         */
+        private const val PAYMENT_METHOD_WITHOUT_SLIP = "octopus"
+
+        /**
          * A null receipt list yields a list holding only the reminder, with itemCount 0.
          */
         fun toModelList(
@@ -120,105 +126,107 @@
                     // Null entries and receipts without a position share the null key; groups keep
                     // the order in which their key first appears.
                     it?.position
-                }?.forEach { (position, receipts) ->
+                }?.forEach { (_, receipts) ->
                     val receipt1 = receipts.firstOrNull { it?.getK11OneParkingReceiptType() == K11OneParkingReceiptType.Receipt }
                     val receipt3 = receipts.firstOrNull { it?.getK11OneParkingReceiptType() == K11OneParkingReceiptType.BankSlip }
 
+                    // A receipt is listed only with its bank slip, or alone when its payment method
+                    // needs none. Any other group is skipped before it is numbered or formatted.
+                    if (receipt1 == null || (receipt3 == null && receipt1.paymentMethod != PAYMENT_METHOD_WITHOUT_SLIP)) {
+                        return@forEach
+                    }
+                    count++
+
                     // For a ticket, the title slot shows the ticket text and the amount slot shows
                     // shopName instead of a formatted amount.
-                    val isTicket = receipt1?.isTicket == true
+                    val isTicket = receipt1.isTicket == true
                     val titleReceipt = if (isTicket) {
                         getAppString("v5_k11_parkingV3_uploadSpending_list_ticket")
                     } else {
-                        receipt1?.shopName.orEmpty()
-                    }
-                    val showDelete = receipt1?.canEdit == true
+                        receipt1.shopName.orEmpty()
+                    }
+                    val showDelete = receipt1.canEdit == true
                     val showEdit = false
 
                     val dollarReceipt = if (isTicket) {
-                        receipt1?.shopName.orEmpty()
+                        receipt1.shopName.orEmpty()
                     } else {
                         // If formatting throws, the amount text becomes empty rather than failing
                         // the whole list.
                         try {
-                            getAppString("v5_k11_parkingV3_uploadSpending_list_spending_amount_unit").format(receipt1?.netAmount?.convertToCurrencyString(2).orEmpty())
+                            getAppString("v5_k11_parkingV3_uploadSpending_list_spending_amount_unit").format(receipt1.netAmount?.convertToCurrencyString(2).orEmpty())
                         } catch (e: Exception) {
                             ""
                         }
                     }
-                    // Null whenever the receipt or its transaction date is missing; the date
-                    // pattern itself comes from an app string.
-                    val dateReceipt = receipt1?.transactionDate?.toLong()?.toLocalDateTime()?.toDateStr(getAppString("v5_k11_parkingV3_uploadSpending_item_dateFormat"))
-
-
-                    val imagePaymentMethod: AssetFile.Image?
-                    val imageUrlPaymentMethod: String?
-                    val paymentMethodText: String
-                    val iconSmallPaymentMethod: UploadSpendingOneParkingUploadSpendingItemSmallIcon
-
-                    // The Octopus branch uses a bundled image and no small icon; every other
-                    // method takes its image and name from the bank slip.
-                    if (receipt1?.paymentMethod == "octopus") {
-                        imagePaymentMethod = AssetFile.Image("K11oneapp_k11_scanreceipts_octopus")
-                        imageUrlPaymentMethod = null
-                        paymentMethodText = "select_payment_method_${receipt1.paymentMethod}"
-                        iconSmallPaymentMethod = UploadSpendingOneParkingUploadSpendingItemSmallIcon.None
-                    } else {
-                        imagePaymentMethod = null
-                        imageUrlPaymentMethod = receipt3?.imageUrl.orEmpty()
-                        paymentMethodText = getAppString("select_payment_method_${receipt3?.paymentMethod.orEmpty()}")
-                        // Any category other than mobile_payment, null included, gets the camera
-                        // icon.
-                        iconSmallPaymentMethod = if (receipt1?.paymentCategory == "mobile_payment") UploadSpendingOneParkingUploadSpendingItemSmallIcon.Cloud else UploadSpendingOneParkingUploadSpendingItemSmallIcon.Camera
-                    }
-
-                    if (receipt1?.canEdit == true) {
-                    }
-
-                    // A receipt is listed only with its bank slip, or alone when paid by Octopus
-                    val dataIncomplete = receipt1 == null || (receipt3 == null && receipt1.paymentMethod != "octopus")
-                    if (!dataIncomplete) {
-                        count++
-                        val titleSpending = try {
-                            // The title is formatted with the running count, so it matches index.
-                            getAppString("v5_k11_parkingV3_uploadSpending_list_spending_title").format(count)
-                        } catch (e: Exception) {
-                            ""
-                        }
-                        val textApiPaymentMethod = receipt1?.paymentMethod.orEmpty()
-                        val textApiPaymentCategory = receipt1?.paymentCategory.orEmpty()
-
-                        val paymentMethodForFirebase = receipt1?.paymentMethod.orEmpty()
-
+                    // Null when the receipt has no transaction date; the date pattern itself comes
+                    // from an app string.
+                    val dateReceipt = receipt1.transactionDate?.toLong()?.toLocalDateTime()?.toDateStr(getAppString("v5_k11_parkingV3_uploadSpending_item_dateFormat"))
+                    val titleSpending = try {
+                        // The title is formatted with the running count, so it matches index.
+                        getAppString("v5_k11_parkingV3_uploadSpending_list_spending_title").format(count)
+                    } catch (e: Exception) {
+                        ""
+                    }
+                    val paymentMethodDisplay = toPaymentMethodDisplay(receipt1, receipt3)
+
+                    items += Item(
+                        idReceipt = receipt1.id,
+                        idPayment = receipt3?.id,
+                        index = count,
+                        titleSpending = titleSpending,
+                        imageUrlReceipt1 = receipt1.imageUrl.orEmpty(),
+                        titleReceipt1 = titleReceipt,
+                        dollarReceipt1 = dollarReceipt,
+                        dateReceipt1 = dateReceipt.orEmpty(),
+                        imagePaymentMethod = paymentMethodDisplay.image,
+                        imageUrlPaymentMethod = paymentMethodDisplay.imageUrl,
+                        paymentMethod = paymentMethodDisplay.text,
+                        iconSmallPaymentMethod = paymentMethodDisplay.iconSmall,
+                        isShowDelete = showDelete,
+                        isShowEdit = showEdit,
+                        apiPaymentMethod = receipt1.paymentMethod.orEmpty(),
+                        apiPaymentCategory = receipt1.paymentCategory.orEmpty(),
+                        paymentMethodForFirebase = receipt1.paymentMethod.orEmpty(),
                         // Uses convertToCurrencyString's default arguments, unlike the two-decimal
                         // amount built for dollarReceipt1.
-                        val netAmountWithOutCurrency = receipt1?.netAmount?.convertToCurrencyString().orEmpty()
-
-                        items += Item(
-                            idReceipt = receipt1?.id,
-                            idPayment = receipt3?.id,
-                            index = count,
-                            titleSpending = titleSpending,
-                            imageUrlReceipt1 = receipt1?.imageUrl.orEmpty(),
-                            titleReceipt1 = titleReceipt,
-                            dollarReceipt1 = dollarReceipt,
-                            dateReceipt1 = dateReceipt.orEmpty(),
-                            imagePaymentMethod = imagePaymentMethod,
-                            imageUrlPaymentMethod = imageUrlPaymentMethod,
-                            paymentMethod = paymentMethodText,
-                            iconSmallPaymentMethod = iconSmallPaymentMethod,
-                            isShowDelete = showDelete,
-                            isShowEdit = showEdit,
-                            apiPaymentMethod = textApiPaymentMethod,
-                            apiPaymentCategory = textApiPaymentCategory,
-                            paymentMethodForFirebase = paymentMethodForFirebase,
-                            netAmountWithOutCurrency = netAmountWithOutCurrency,
-                        )
-                    }
+                        netAmountWithOutCurrency = receipt1.netAmount?.convertToCurrencyString().orEmpty(),
+                    )
                 }
 
             // items.size is read before the add, so itemCount excludes the reminder itself.
             return items.apply { add(reminder.copy(itemCount = items.size)) }
         }
+
+        private class PaymentMethodDisplay(
+            val image: AssetFile.Image?,
+            val imageUrl: String?,
+            val text: String,
+            val iconSmall: UploadSpendingOneParkingUploadSpendingItemSmallIcon,
+        )
+
+        /**
+         * The payment method without a slip uses a bundled image and no small icon; every other
+         * method takes its image and name from the bank slip.
+         */
+        private fun toPaymentMethodDisplay(
+            receipt: K11OneParkingReceipt,
+            bankSlip: K11OneParkingReceipt?
+        ): PaymentMethodDisplay = if (receipt.paymentMethod == PAYMENT_METHOD_WITHOUT_SLIP) {
+            PaymentMethodDisplay(
+                image = AssetFile.Image("K11oneapp_k11_scanreceipts_octopus"),
+                imageUrl = null,
+                text = getAppString("select_payment_method_${receipt.paymentMethod}"),
+                iconSmall = UploadSpendingOneParkingUploadSpendingItemSmallIcon.None,
+            )
+        } else {
+            PaymentMethodDisplay(
+                image = null,
+                imageUrl = bankSlip?.imageUrl.orEmpty(),
+                text = getAppString("select_payment_method_${bankSlip?.paymentMethod.orEmpty()}"),
+                // Any category other than mobile_payment, null included, gets the camera icon.
+                iconSmall = if (receipt.paymentCategory == "mobile_payment") UploadSpendingOneParkingUploadSpendingItemSmallIcon.Cloud else UploadSpendingOneParkingUploadSpendingItemSmallIcon.Camera,
+            )
+        }
     }
 }
